Tapping "use now" on the coach share card can leave the adoption half done. The server is told the system was accepted before anything is stored, even when there is nothing to store. If the saved system list cannot be read, the save breaks off without any result and the user gets no answer. If the system is already cached but its share type is not 1, 2 or 3, no screen opens. Acceptance should be reported only after the system is stored, an unreadable list should give a clear message and stay untouched, and every successful save should open a screen.

The tap on the use-now view does two things in a fixed order: it calls acceptSystem and then saveChangeLightSystem(systemInfo). The first call only enqueues a request, so nothing makes it depend on the second. Whatever happens to the local save, the server has already been told that the system was accepted. That order is the first cause of the half-done state, and it shows in the click listener itself.

The clearest case is a tap that comes before the share data has arrived. systemInfo and systemId are then probably both still null, because they come from the same reply. The present listener still calls acceptSystem, so a request goes out for a null systemId, while saveChangeLightSystem has no system to work with. I want the report to follow from a finished save, so that a tap with nothing to adopt reports nothing.

The second weakness is in the background Runnable. It reads the text under change_light_json_key, and if that text is not empty it passes it straight to fromJson and then loops over changeLightSystemList.list. A malformed text makes fromJson throw, and the text null makes it return null, so the loop fails on the dereference. Either way run ends before it reaches the line that sends MSG_CHANGE_LIGHT_DONE. The handler is what closes the loading dialog, so that dialog is never closed. Depending on how BackgroundExecutor treats uncaught exceptions, the process may well go down instead.

The third weakness is in the handler. When hasCache(systemId) is true, the present code sets the current system id and then runs through three branches for shareType 1, 2 and 3, with no final else. When there is no cache, the sibling branch has an else that falls back to subject type 2 and page 2. So the two halves disagree about an unexpected type, and the cached half simply does nothing after changing the current system id.

For the stored list I put the try around fromJson only, and check both the result and its list field for null before going on. If either is missing, the Runnable sends a separate failure message and returns. I considered treating an unreadable text like an empty one and building a fresh list, since that code already exists in the other branch. I decide against it, because it would overwrite whatever the user had saved earlier, and a parse problem is no proof that the content is worthless. Leaving the text alone and saying so is the safer outcome.

The failure needs its own message code rather than a flag on the activity. The handler already receives a what value that it never looks at, so a second constant fits next to MSG_CHANGE_LIGHT_DONE and keeps the thread hand-off exactly as it is. On failure the handler closes the loading dialog, shows a toast and returns, which keeps the card open instead of navigating. The early return also skips super.handleMessage, which is harmless because the base Handler implementation is empty.

For the acceptance I had two candidate places: the handler, when the done message arrives, or the Runnable, right after the list has been written. I choose the Runnable. onDestroy removes a pending done message, so a report made from the handler would be lost if the user left between the write and the message, even though the system is stored by then. Retrofit's enqueue may be called from any thread, and the request stays fire-and-forget, so a slow or failing server still has no influence on the save or on the next screen.

For navigation I work out the subject type and page once, ahead of the cache check, and let both branches use the pair. Merely adding an else to the cached chain would also close the gap, but it would leave two copies of the same mapping, and that duplication is how they drifted apart. The present cached calls pass 2 and 2 for type 1, 2 and 3 for type 2, and 1 and 3 for type 3, which are precisely the values the uncached branch assigns. Type 1 can therefore share the fallback without any change of result.

Take a shareType of 4 with a cached system. Under the present lines the current system id is set, none of the three comparisons matches, finish is not called and the card just sits there. Under the new lines the pair becomes 2 and 2, SubjectVoiceActivity opens with it and the card finishes. With shareType 3 and a cache, both versions call enter with 1 and 3, so the known types behave as before.

Now take a stored text of the four characters null. Today the acceptance goes out, fromJson returns null, the loop throws and no message is sent. Afterwards the null check catches it, the failure message is posted, the user sees the toast, the stored text is still null, and no acceptance leaves the device. A text of {} is handled the same way if list comes back as null, which depends on whether the model class initialises that field.

Some surroundings have to follow. onDestroy must drop the failure message as well as the done message, otherwise a toast could still appear for a card that is gone. Several comments also stop being true: the header describes acceptance as coming before the save, the listener comment explains an order that no longer exists, and the comment above the background work mentions only the done message. The description of acceptSystem should say when it is called.

Tests should pin the order and the outcomes rather than the wording of the toast. A tap without share data must send no acceptance. A malformed stored text must stay byte for byte as it was, send no acceptance, close the loading dialog and open nothing. A readable list must send exactly one acceptance, after the write. For navigation, types 1, 2, 3 and one outside that range should each be checked with and without a cache, expecting the same subject type and page in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled card for a coach's shared voice-command system and lets the user adopt it.
  * onCreate reads the share id and calls loadData, whose reply fills the views and stores cityName,
- * shareType, systemInfo and systemId. The "use now" tap reports acceptance to the server and then
- * saves the system into a JSON list in key-value storage on a background thread. When the save is
- * done, a message to the main-thread handler closes the loading dialog and opens the next screen.
+ * shareType, systemInfo and systemId. The "use now" tap saves the system into a JSON list in
+ * key-value storage on a background thread and, once it is stored, reports acceptance to the
+ * server. A message to the main-thread handler then closes the loading dialog and opens the next
+ * screen, or shows a toast if the stored list could not be read.
  * Which screen opens depends on whether a voice cache exists for systemId and on shareType.
  */
 package cn.branonex.drivingtest.ui;
@@ -148,13 +149,24 @@
 
             showLoadingDialog();
             // The stored list is read, merged and written back off the main thread. The loading
-            // dialog shown above is closed by the handler when the done message arrives.
+            // dialog shown above is closed by the handler when the done or failed message arrives.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     String changeLightJson = KVHelper.getInstance().getStringValue("change_light_json_key", "");
                     if (!TextUtils.isEmpty(changeLightJson)) {
-                        ChangeLightSystemList changeLightSystemList = GsonHelper.getGsonInstance().fromJson(changeLightJson, ChangeLightSystemList.class);
+                        ChangeLightSystemList changeLightSystemList = null;
+                        try {
+                            changeLightSystemList = GsonHelper.getGsonInstance().fromJson(changeLightJson, ChangeLightSystemList.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A stored text that gives no list is left as it is, because overwriting
+                        // it could lose systems saved earlier.
+                        if (changeLightSystemList == null || changeLightSystemList.list == null) {
+                            handler.sendEmptyMessage(MSG_CHANGE_LIGHT_FAILED);
+                            return;
+                        }
                         boolean exist = false;
                         // Entries are matched by id, so adopting the same system twice updates one
                         // entry instead of adding a duplicate. With stored ids A and B, a new B
@@ -183,6 +195,8 @@
                         String jsonStr = GsonHelper.getGsonInstance().toJson(lightSystemList);
                         KVHelper.getInstance().addValue("change_light_json_key", jsonStr);
                     }
+                    // Only a system that is in the stored list is reported as accepted.
+                    acceptSystem();
                     // Posting to the handler moves the navigation back onto the main thread that
                     // created it.
                     if (handler != null) {
@@ -221,6 +235,7 @@
     }
 
     private static final int MSG_CHANGE_LIGHT_DONE = 0x01;
+    private static final int MSG_CHANGE_LIGHT_FAILED = 0x02;
     // 已有本地缓存则直接进入语音页，否则先后台下载再进入换灯系统页
     private Handler handler = new Handler() {
         @Override
@@ -228,33 +243,28 @@
             int go2SubjectType;
             int go2SubjectPage;
             dismissLoadingDialog();
+            if (msg.what == MSG_CHANGE_LIGHT_FAILED) {
+                // Nothing was stored, so the card stays open and no other screen is shown.
+                ToastUtils2.show("本地数据异常，保存失败");
+                return;
+            }
+            // Type values outside 1 to 3 open the same screens as type 1, cached or not.
+            if (shareType == 2) {
+                go2SubjectType = 2;
+                go2SubjectPage = 3;
+            } else if (shareType == 3) {
+                go2SubjectType = 1;
+                go2SubjectPage = 3;
+            } else {
+                go2SubjectType = 2;
+                go2SubjectPage = 2;
+            }
             // A cached system becomes the current system id before its voice screen opens.
             if (VoiceCacheModel.create().hasCache(systemId)) {
                 AppPrefs.getSystemPrefs().setCurrentSystemId(systemId);
-                if (shareType == 1) {
-                    SubjectVoiceActivity.enter(CoachDialogActivity.this, 2, 2, systemId);
-                    finish();
-                } else if (shareType == 2) {
-                    SubjectVoiceActivity.enter(CoachDialogActivity.this, 2, 3, systemId);
-                    finish();
-                } else if (shareType == 3) {
-                    SubjectVoiceActivity.enter(CoachDialogActivity.this, 1, 3, systemId);
-                    finish();
-                }
+                SubjectVoiceActivity.enter(CoachDialogActivity.this, go2SubjectType, go2SubjectPage, systemId);
+                finish();
             } else {
-                if (shareType == 1) {
-                    go2SubjectType = 2;
-                    go2SubjectPage = 2;
-                } else if (shareType == 2) {
-                    go2SubjectType = 2;
-                    go2SubjectPage = 3;
-                } else if (shareType == 3) {
-                    go2SubjectType = 1;
-                    go2SubjectPage = 3;
-                } else {
-                    go2SubjectType = 2;
-                    go2SubjectPage = 2;
-                }
                 // Without a network no download starts, but the change-light screen still opens.
                 if (NetworkUtils.isConnected(CoachDialogActivity.this)) {
                     ToastUtils2.show("正在为你下载数据...");
@@ -269,16 +279,18 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping a pending done message stops the handler from opening screens after the
+        // Dropping a pending result stops the handler from reporting it or opening screens after the
         // activity is destroyed.
         if (handler != null) {
             handler.removeMessages(MSG_CHANGE_LIGHT_DONE);
+            handler.removeMessages(MSG_CHANGE_LIGHT_FAILED);
         }
         super.onDestroy();
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged and does not block or change the local save.
+     * Called on the background thread once the system is in the stored list. Fire-and-forget: the
+     * outcome is only logged and does not block or change the local save.
      */
     private void acceptSystem() {
         LogUtils2.debug(getClass().getSimpleName() + " systemId = " + systemId);
@@ -332,11 +344,10 @@
             }
         });
 
-        // acceptSystem is only enqueued, so the local save starts without waiting for the server.
+        // The save itself reports acceptance, so a tap that stores nothing reports nothing.
         useNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptSystem();
                 saveChangeLightSystem(systemInfo);
             }
         });
